Tapping Yes in the extra-life dialog when no rewarded video has loaded leaves the game frozen. The dialog closes, rendering stays paused, and nothing brings it back. The life indicator also stays tappable after the game has ended. Closing that dialog then restarts rendering behind the end-of-game panel. The life offer should always return the game to play, unless the game is already over.

showLifeDialog pauses mGLView before it builds the dialog. The positive button pauses it again, then calls mLifeRewardAd.show() only when isLoaded() is true. There is no other branch. A positive click dismisses the dialog but does not cancel it, so the OnCancelListener that calls mGLView.onResume() never runs. The OnDismissListener is empty. So when the ad has not loaded yet, which is common right after a game starts or after a failed load, Yes closes the dialog and the game stays paused. Only the activity going to the background and coming back, or opening the offer again and tapping No or cancelling, would restart rendering.

The second weakness is the opposite case. lifeChanged with 0 calls mGLView.onPause() and shows end_of_game_panel, but it leaves the GL view visible and life_add_indicator clickable. If the player opens the offer then and taps No or cancels, mGLView.onResume() runs without any check. A finished game starts rendering again behind the end panel. Every path out of the offer needs the same rule: resume, but only while the game is still running. The simplest sign of a finished game already in this code is the end panel's visibility. Both lifeChanged and onEndofGame set it to VISIBLE when the game ends.

I will put that rule in one small private helper and use it in the No button, the cancel listener and a new else branch after the isLoaded() check. Hiding the indicator or returning early from showLifeDialog would also help. But neither would cover the missing resume when no ad is loaded, and the helper covers both problems in one place. The rewarded video's close callback only reloads the ad today, while its opened and started callbacks pause the view. Activity lifecycle probably resumes rendering when the video activity closes, but the listener should undo its own pauses. So onRewardedVideoAdClosed will also call the helper after the reload. A second onResume on an already running view is harmless, and No already triggers one today: its handler resumes and then cancel() fires the cancel listener.

Two examples. With no ad loaded and the game running, tapping Yes today leaves mGLView paused. With the helper, the panel is not visible, so mGLView.onResume() runs and play continues. With the game ended by lifeChanged(0), tapping the indicator and then No today resumes rendering behind the panel. With the helper, the panel is VISIBLE and the view stays paused. The javadoc of showLifeDialog must change to describe the new Yes behaviour and the end-of-game exception.

Nothing outside showLifeDialog and the rewarded listener changes. onPause, onResume and the other dialogs keep their current behaviour. A test should stub isLoaded() to false, click the positive button and check that the view is resumed. It should also set end_of_game_panel to VISIBLE, cancel the dialog and check that the view stays paused.

@@ -525,9 +525,21 @@
             }
         });
     }
-    /**
-     * Pauses the game and offers a rewarded video for an extra life. Yes shows the video only if
-     * one has loaded; No and cancelling resume the game.
+
+    /**
+     * Resumes rendering unless the end panel is showing, so leaving the life offer never restarts
+     * a game that has already ended.
+     */
+    private void resumeUnlessEnded()
+    {
+        if (end_of_game_panel.getVisibility() != View.VISIBLE)
+            mGLView.onResume();
+    }
+
+    /**
+     * Pauses the game and offers a rewarded video for an extra life. Yes shows the video if one
+     * has loaded and otherwise resumes the game; No and cancelling resume it too. None of them
+     * resume a game whose end panel is already showing.
      */
     public void showLifeDialog()
     {
@@ -542,6 +554,8 @@
                         mGLView.onPause();
                         if (mLifeRewardAd.isLoaded())
                             mLifeRewardAd.show();
+                        else
+                            resumeUnlessEnded();
                     }
                 });
 
@@ -550,7 +564,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        mGLView.onResume();
+                        resumeUnlessEnded();
                         dialog.cancel();
                     }
                 });
@@ -558,7 +572,7 @@
         adBuiler.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog)
-            { mGLView.onResume(); }
+            { resumeUnlessEnded(); }
         });
 
         adBuiler.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -650,8 +664,10 @@
             @Override
             public void onRewardedVideoAdClosed()
             {
-                // Reloads so that the next offer has an ad ready.
+                // Reloads so that the next offer has an ad ready, then undoes the pauses from
+                // opening and starting the video.
                 mLifeRewardAd.loadAd(ID_ADD_LIFE, new AdRequest.Builder().build());
+                resumeUnlessEnded();
             }
 
             @Override
